The details list of a realisation does not show which container row is currently selected. The adapter keeps a selected position, and changing it already makes the list rebind its visible rows, but every row is drawn the same way, so the user cannot tell which container the screen is working on. The selected row should stand out, for example through a different colour of its type badge. Screens that do not want the marking should be able to switch it off and get today's look back.

The adapter holds `selectedIndex`. `setSelectedIndex` stores it and calls `notifyDataSetChanged`, and `getSelectedIndex` returns it. The fragment sets it from the position it is given and also moves its data cursor to `getSelectedIndex()`, so the index really is the "current" container. `bindView`, though, never reads it. The type badge is always built with `getDrawable(0)`, which turns 0 into the default `#FF444444`. So the rebind that `setSelectedIndex` triggers changes nothing on screen. That rebind is exactly the hook a selection marker needs.

`getDrawable` already takes a colour argument, and today it only ever receives 0. The least intrusive marker is therefore to give the selected row's badge its own colour and leave the rest of the row alone. I do not want to touch the row background. `wholeFrame` already uses its background to show accepted, rejected or plain state from `czyOk`, and overloading it would hide that information. The badge is free, it is rebuilt on every bind anyway, and its colour carries no meaning yet.

To decide whether a row is selected, I compare `cursor.getPosition()` with `selectedIndex`. `CursorAdapter.getView` moves the cursor to the list position before it calls `bindView`, so the cursor position is the row's position in the adapter. The fragment probably passes that same adapter position to `setSelectedIndex`. I put the comparison in a small private helper next to `checkIfOK` so `bindView` stays readable. The colour is a constant `0xFF1E88E5`, an opaque blue. I write it as a literal rather than through `Color.parseColor` in a static initialiser. It is not 0, so it never collides with the "use the default" meaning of 0 in `getDrawable`.

Recycling is the main edge case. The badge must be set on every bind in both branches, which it is, because the call always receives either the highlight colour or 0. A view that showed the selected row and is then reused for another row goes back to grey. The existing comment about building a new drawable per bind becomes incomplete, so I rewrite it to explain the two colours and why both branches set the badge.

The option is a `highlightSelected` flag with a public setter and getter. It is on by default, because marking the selection is the point of the change. Turning it off makes the helper return false for every row, so every badge gets `getDrawable(0)` exactly as today. The setter calls `notifyDataSetChanged` only when the value actually changes, which avoids pointless rebinds. That matches how `setSelectedIndex` already refreshes the list. The constructor, `setSelectedIndex`, `getSelectedIndex` and their behaviour stay as they are, so the fragment's existing calls compile and behave the same.

One consequence is worth stating. `selectedIndex` starts at 0, so before any selection the first row is highlighted. That agrees with the fragment, which moves its cursor to `getSelectedIndex()` and so already treats position 0 as the current one. An index past the end of the cursor simply matches no row, and nothing breaks. I also update the field's comment to say that the selected position now drives the highlight.

Take four rows with `selectedIndex` equal to 2. Today all four badges are `#FF444444`. With the change, the badge at position 2 is `0xFF1E88E5` and positions 0, 1 and 3 stay `#FF444444`. After `setSelectedIndex(0)`, the rebind turns position 0 blue and position 2 back to grey. After `setHighlightSelected(false)`, all four are `#FF444444` again, identical to the present output. Calling `setHighlightSelected(false)` a second time does not trigger `notifyDataSetChanged`.

A test should bind rows at several cursor positions and check the badge colour in each case. The selected position should get the highlight colour. Every other position should get the default. With highlighting off, no position should be highlighted. The test should also reuse one view for a selected row and then for an unselected row, to prove the badge does not keep the old colour. Finally, it should check that the flag setter rebinds only on a real change.

@@ -34,9 +34,18 @@
      */
     RealisationDetailsListFrag parentFragment;
     /**
-     * Position kept by setSelectedIndex and returned by getSelectedIndex.
+     * Position kept by setSelectedIndex and returned by getSelectedIndex. While highlighting is
+     * on, the row at this position shows its type badge in the selected colour.
      */
     private int selectedIndex;
+    /**
+     * Whether bindView marks the selected row; on by default, switched by setHighlightSelected.
+     */
+    private boolean highlightSelected = true;
+    /**
+     * Badge colour of the selected row; every other row keeps the default of getDrawable.
+     */
+    private static final int SELECTED_TYPE_COLOR = 0xFF1E88E5;
     private Cursors cursors = new Cursors();
 
 
@@ -57,6 +66,20 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Turns the marking of the selected row on or off; the visible rows are rebound only when the
+     * setting actually changes.
+     */
+    public void setHighlightSelected(boolean highlight) {
+        if (highlightSelected == highlight) return;
+        highlightSelected = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
     }
 
 
@@ -73,9 +96,11 @@
         else viewHolder.wholeFrame.setBackgroundResource(R.drawable.record);
 
         viewHolder.typ.setText(cursors.getStringFromCursor(cursor, "poj_slow"));
-        // Each bind builds a new rounded drawable; passing 0 makes getDrawable use its default
-        // dark grey.
-        viewHolder.typ.setBackground(getDrawable(0));
+        // Each bind builds a new rounded drawable. The selected row gets the highlight colour;
+        // every other row passes 0, which makes getDrawable use its default dark grey. Both
+        // branches must set the badge, or a recycled view would keep the colour of its old row.
+        int typColor = isSelectedRow(cursor) ? SELECTED_TYPE_COLOR : 0;
+        viewHolder.typ.setBackground(getDrawable(typColor));
         viewHolder.typ.setPadding(8, 3, 8, 3);
         viewHolder.ilosc.setText(cursors.getStringFromCursor(cursor, "poj_opis"));
         // The empty branch must still set "", or a recycled view would keep the RFID text of the
@@ -178,6 +203,14 @@
         return cursors.getIntFromCursor(cursor, "czyOk");
     }
 
+    /**
+     * True when highlighting is on and the cursor, which CursorAdapter has already moved to the
+     * row being bound, stands at selectedIndex.
+     */
+    private boolean isSelectedRow(Cursor cursor){
+        return highlightSelected && cursor.getPosition() == selectedIndex;
+    }
+
 
     /**
      * True only for slownik_pos 3; this value alone makes bindView show the delete button.
